The quick search on the direct-disabled-permission list only understands user number and user name. When the search text is aimed at the business app, the entity type or the permission item, nothing translates it: the raw quick-search filter stays as it is, and the search does not narrow the records by that column the way a user expects. Administrators looking for "everything disabled for app X" or "for permission item Y" have to fall back to the filter panel. Quick search by number or name should work for app, entity type and permission item just as it does for users. App and entity type matches should resolve to original ids, the same way the panel filters do.

Today setFilter does two passes over the list's filters. First it runs trans2OriQueryFilter on every filter and on its nests. That rewrites "bizapp.id" and "entitytype.id" filters into "in" filters on the original app ids and original entity numbers. Then it walks the list with an iterator and calls fast2Normal once per element. fast2Normal only looks at quick-search filters, the ones whose operator is "ftlike" and whose property is "1". Their value has the form "field#text". It splits the value once on "#", wraps the text in "%" for a contains match, and then checks two hard-coded prefixes. For "user.number#" and "user.name#" it asks SqlUtil.getIdSet for matching "bos_user" ids, adds a "user in ids" filter to a side list and removes the quick-search filter through the iterator.

Any other prefix falls through both branches, and the quick-search filter is left in the list untouched. So a quick search on "bizapp.name#Finance" reaches the data provider as an "ftlike" filter on property "1". That probably does not select on the app column of perm_direct_disperm at all. It certainly does not go through the ext-to-original app mapping that the panel filter on "bizapp.id" gets. The same holds for entity type and permission item text. The list's own columns (see getFieldMaxCountMap and the fixed sort order) are user, dimtype, dimid, bizapp, entitytype and permitem, so these are the fields people will naturally try to quick-search on.

What I want is a table of quick-search prefixes. Each prefix says which entity to search, which field to compare with "like", and which list property gets the resulting "in" filter. fast2Normal then looks the prefix up instead of chaining startsWith checks. The two user entries keep exactly their present behaviour: entity "bos_user", field "number" or "name", target property "user". The new entries cover "bizapp.number#" and "bizapp.name#" against the platform app entity, "entitytype.number#" and "entitytype.name#" against the entity object entity, and "permitem.number#" and "permitem.name#" against the permission item entity. The entity names for apps, entity types and permission items are probably the ones those list columns reference. That still has to be checked against the list's metadata before this ships.

I could add six more else-if branches copying the user ones. That would repeat the same SqlUtil call eight times with only the strings differing, and the app and entity type branches would each need an extra conversion step. A small private holder class plus a LinkedHashMap built once in a static block keeps fast2Normal short. It also makes adding a prefix a one-line matter. The LinkedHashMap keeps declaration order, although order no longer matters because the lookup is exact.

The lookup key is split[0] plus "#". Because the split uses a limit of 2 and splits on the first "#", split[0] is exactly the part of the value before the first "#". So "user.number#abc" starts with "user.number#" exactly when split[0] equals "user.number". The map lookup therefore matches the old startsWith checks for the user prefixes. A value like "user.number.x#abc" matched neither before and matches nothing now either.

The app and entity type cases need more than an id lookup. The rows store original app ids and original entity numbers. That is why trans2OriQueryFilter exists and is run on the panel filters. So an "in" filter built from the ids of an extension app would miss rows. Instead of duplicating the mapping, I build the new filter with property "bizapp.id" or "entitytype.id" and pass it through trans2OriQueryFilter right away. That function already accepts a Set value, which is what SqlUtil.getIdSet returns. It turns the values to strings and replaces them with the mapped original ids, setting the operator to "in". This has to happen inside the new builder, not by relying on the first loop in setFilter. The first pass has already finished by the time fast2Normal creates these filters, and the new filters are only appended to e.getQFilters() after the iterator loop. For "user" and "permitem" targets, trans2OriQueryFilter leaves the filter alone because it only reacts to the two id properties, so passing every new filter through it is harmless.

Edge cases follow from the existing lines. If the search text matches nothing, getIdSet returns an empty set. For users this already produces "user in {}", which yields no rows, and I keep that meaning for every target. For apps and entity types, trans2OriQueryFilter sees an empty value list and returns early, so the filter stays "bizapp.id in {}" and still yields no rows rather than silently widening the search. If the mapping helper returns an empty map for non-empty ids, trans2OriQueryFilter also returns early. The filter then keeps the found ids, which is the same fallback the panel filters get. A null value from getIdSet would make trans2OriQueryFilter return early as well. Empty text after "#" and values without "#" are still rejected before the lookup, as today, and they leave the quick-search filter in place.

Prefixes without an entry keep today's behaviour. fast2Normal returns without touching the iterator, so the quick-search filter stays in the list. The contract that each call consumes exactly one element with iterator.next() stays intact, which the hasNext loop in setFilter depends on.

Take "bizapp.name#Finance" as an example. With the present lines, split gives "bizapp.name" and "Finance", and searchContent becomes "%Finance%". Neither user prefix matches, so the "ftlike" filter on "1" survives and nothing is added to fastQfilter2Qfilter. With the new lines the prefix "bizapp.name#" is found. The app entity is searched with name like "%Finance%". Suppose that returns ids A1 and A2, where A2 is an extension of A0. The filter "bizapp.id in {A1, A2}" is built, and trans2OriQueryFilter rewrites its value to the set of mapped values, here {A1, A0} if A1 maps to itself. The quick-search filter is removed and the new filter is appended after the loop.

A second example is "user.name#Li". Both before and after, it gives "%Li%", a "bos_user" name search, a "user in ids" filter and removal of the quick-search filter. Nothing a user of the user search sees changes.

filterContainerSearchClick is unaffected. It decides whether a search may run by looking at the user and control-type filters, the quick-search filters and the scheme filters. A quick search on any field already counts through getFastQFilters, both before and after. Likewise the "isSearchMode" flag and the fixed order string in setFilter do not depend on which prefixes are converted.

The comments that describe the old behaviour need mending. The class header says the plugin turns fast-search text into id filters without naming which fields. The fast2Normal Javadoc and the inline remark that "prefixes other than user.number and user.name leave the fast filter in the list" would become false. I will rewrite those to name the supported prefixes and the ext-to-original conversion.

A test should pin down several things. Each of the eight prefixes produces an "in" filter on the right property and removes the quick-search filter. An unknown prefix leaves the list unchanged. A text without "#" or with empty text after "#" is untouched. For apps, a matched extension app id ends up replaced by its original id. An empty match for apps yields an "in" filter with an empty set rather than no filter at all.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of directly disabled function permissions (records of perm_direct_disperm). It
  * limits filter pickers to the users and control objects the current administrator may see, and
- * refuses a search unless a user or control type is given. It turns app, entity and fast-search
- * text filters into id filters and adds a fixed sort order. The page cache links the steps:
+ * refuses a search unless a user or control type is given. It turns app and entity filters into
+ * original id filters, turns fast-search text on the user, app, entity type and permission item
+ * into id filters, and adds a fixed sort order. The page cache links the steps:
  * filterContainerSearchClick writes "comFilter_dimType_isEmpty", "noWhere" and "isSearchMode",
  * which beforeF7Select, filterContainerSchemeValidate and setFilter read or reset, and the list
  * data provider gets the same cache. Deleting packs the selection and the administrator's scope
@@ -96,6 +97,24 @@
 
 	private static final Log logger = LogFactory.getLog(UserDisPermDetailListPlugin.class);
 
+	/**
+	 * Fast-search prefixes that are turned into id filters. Each entry gives the entity searched,
+	 * the field matched with "like" and the list property that receives the "in" filter; app and
+	 * entity type filters are then mapped to their original ids like the common filters.
+	 */
+	private static final Map<String, FastSearchTarget> FAST_SEARCH_TARGET_MAP = new LinkedHashMap<>(16);
+
+	static {
+		FAST_SEARCH_TARGET_MAP.put("user.number#", new FastSearchTarget("bos_user", "number", "user"));
+		FAST_SEARCH_TARGET_MAP.put("user.name#", new FastSearchTarget("bos_user", "name", "user"));
+		FAST_SEARCH_TARGET_MAP.put("bizapp.number#", new FastSearchTarget("bos_devportal_bizapp", "number", "bizapp.id"));
+		FAST_SEARCH_TARGET_MAP.put("bizapp.name#", new FastSearchTarget("bos_devportal_bizapp", "name", "bizapp.id"));
+		FAST_SEARCH_TARGET_MAP.put("entitytype.number#", new FastSearchTarget("bos_entityobject", "number", "entitytype.id"));
+		FAST_SEARCH_TARGET_MAP.put("entitytype.name#", new FastSearchTarget("bos_entityobject", "name", "entitytype.id"));
+		FAST_SEARCH_TARGET_MAP.put("permitem.number#", new FastSearchTarget("perm_permitem", "number", "permitem"));
+		FAST_SEARCH_TARGET_MAP.put("permitem.name#", new FastSearchTarget("perm_permitem", "name", "permitem"));
+	}
+
 	public void chat(ChatEvent e) {
 		// Every chat event is cancelled, so the list's chat action never goes on.
 		e.setCancel(true);
@@ -492,7 +511,10 @@
 
 	/**
 	 * Reads exactly one filter from the iterator and acts only on fast-search filters with
-	 * operator "ftlike" and property "1", whose value has the form "field#text".
+	 * operator "ftlike" and property "1", whose value has the form "field#text". The field part
+	 * must be one of the prefixes in FAST_SEARCH_TARGET_MAP (number or name of the user, app,
+	 * entity type or permission item); such a filter is replaced by an "in" filter on ids, and any
+	 * other prefix leaves the fast filter in the list.
 	 */
 	private static void fast2Normal(final List<QFilter> fastQfilter2Qfilter, final Iterator<QFilter> iterator) {
 		final QFilter filter = iterator.next();
@@ -506,7 +528,7 @@
 		}
 
 		final Object valueObj = filter.getValue();
-		// e.g.: user.name#xxx
+		// e.g.: user.name#xxx, bizapp.number#xxx, permitem.name#xxx
 		if (null == valueObj) {
 			return;
 		}
@@ -521,20 +543,51 @@
 		}
 		// The text is wrapped for a contains match: "user.name#Li" gives "%Li%".
 		final String searchContent = String.format("%s%s%s", "%", split[1], "%");
-		if (value.startsWith("user.number#")) {
-			// Matching bos_user ids replace the fast filter with "user in ids"; prefixes other
-			// than user.number and user.name leave the fast filter in the list.
-			final Set<Object> idSet = SqlUtil.getIdSet("bos_user",
-					Lists.newArrayList(new QFilter("number", "like", searchContent)));
-			fastQfilter2Qfilter.add(new QFilter("user", "in", idSet));
-			// 删除
-			iterator.remove();
-		} else if (value.startsWith("user.name#")) {
-			final Set<Object> idSet = SqlUtil.getIdSet("bos_user",
-					Lists.newArrayList(new QFilter("name", "like", searchContent)));
-			fastQfilter2Qfilter.add(new QFilter("user", "in", idSet));
-			// 删除
-			iterator.remove();
+		// split[0] is the text before the first "#", so the lookup matches exactly the values
+		// that start with a known prefix, e.g. "user.number#".
+		final FastSearchTarget target = FAST_SEARCH_TARGET_MAP.get(split[0] + '#');
+		// Prefixes without a target leave the fast filter in the list.
+		if (null == target) {
+			return;
+		}
+		// Matching ids replace the fast filter with "property in ids".
+		fastQfilter2Qfilter.add(UserDisPermDetailListPlugin.buildFastSearchQFilter(target, searchContent));
+		// 删除
+		iterator.remove();
+	}
+
+	/**
+	 * Looks up the ids of the target entity whose field is like the search content and builds the
+	 * "in" filter on the target property. No match gives an "in" filter on an empty set, so the
+	 * search finds no rows instead of ignoring the text.
+	 */
+	private static QFilter buildFastSearchQFilter(final FastSearchTarget target, final String searchContent) {
+		final Set<Object> idSet = SqlUtil.getIdSet(target.entity,
+				Lists.newArrayList(new QFilter(target.field, "like", searchContent)));
+		final QFilter qFilter = new QFilter(target.property, "in", idSet);
+		// The common filters were already rewritten before the fast filters are read, so app and
+		// entity type ids found here are mapped to their original ids at once; other properties
+		// are left as they are by trans2OriQueryFilter.
+		UserDisPermDetailListPlugin.trans2OriQueryFilter(qFilter);
+		return qFilter;
+	}
+
+	/**
+	 * One fast-search target: the entity whose ids are looked up, the field compared with "like"
+	 * and the property of this list that the resulting "in" filter uses.
+	 */
+	private static final class FastSearchTarget {
+
+		private final String entity;
+
+		private final String field;
+
+		private final String property;
+
+		private FastSearchTarget(String entity, String field, String property) {
+			this.entity = entity;
+			this.field = field;
+			this.property = property;
 		}
 	}
 
